Pinching to zoom a picture that is not zoomed yet often ends up turning the page instead. When the first finger lands, the pager is allowed to take the touch. If the two fingers then move sideways, it can claim the gesture before the zoom starts. A pinch should always stay with the picture, and swiping should work again once a pinch ends at the smallest zoom.

Today onTouchEvent makes a single decision about the parent: on ACTION_DOWN it calls requestDisallowInterceptTouchEvent with getScale() > mMinScale. For a picture at its minimum zoom that argument is false, so the pager may intercept at any point in the gesture. When a second finger comes down, nothing revisits that decision. ScaleGestureDetector only reports a scale once the span has changed enough. Until then, a pinch whose fingers drift horizontally looks like a swipe to a pager. The pager can intercept, this view receives a cancel, and the page changes instead of the picture zooming. A zoomed picture has a milder form of the same problem: onScroll may already have released the parent at an edge before the second finger arrives.

The cleanest moment to claim the gesture is the second finger going down, so onTouchEvent gets a case for ACTION_POINTER_DOWN that always disallows interception. To tell it apart from ACTION_DOWN, the check moves to getActionMasked() inside a switch. The plain getAction() value for a pointer-down carries the pointer index and would not compare cleanly. I prefer this to claiming the touch in onScaleBegin. onScaleBegin fires only after the detector's span threshold is crossed, which is exactly the window in which the pager steals the gesture today. The ACTION_DOWN branch keeps its current behaviour and comment.

Claiming the touch raises a follow-up problem. If the user pinches back down to the minimum and lifts one finger, the remaining finger's drag is ignored by onScroll, because getScale() <= mMinScale makes it return false. The parent would still be locked out, so the user could neither move the picture nor change page until lifting that finger too. An onScaleEnd override therefore hands interception back when the zoom has returned to the minimum. If the picture is still zoomed, onScaleEnd leaves the parent locked out. The next onScroll then decides by edge, as it does now. The class comment, which says the pager gets the touch whenever the picture is not zoomed, needs a clause about pinches so it stays true.

Take mMinScale 1.0 with the picture at scale 1.0. Under the present lines, ACTION_DOWN allows interception, and a second finger followed by a mostly horizontal spread lets the pager take over and change page. Under the new lines, ACTION_POINTER_DOWN disallows interception, the pager is never asked, and onScale can bring the scale up to, say, 1.5. Now take a pinch that starts at 1.5 and closes back to 1.0. onScale clamps the target to mMinScale. If getScale() then reads as no more than mMinScale, onScaleEnd lets the pager take the remaining finger's swipe. Float rounding in postScale can probably leave the value a hair above the minimum. In that case the remaining finger's drag goes through onScroll as for a zoomed picture, which is no worse than today's zoomed behaviour.

A test should cover four things. A two-finger down at minimum scale must leave the parent disallowing interception. A pinch that ends at the minimum must release it. A pinch that ends zoomed must not release it. Single-finger swipes at the minimum scale must still reach the pager.

@@ -16,7 +16,7 @@
  * Zoomable picture page: the picture fits the view (scale 1); pinch zooms between the minimum
  * scale and MAX_SCALE, a drag moves a zoomed picture. A single tap clicks the back button given to
  * the constructor. While the picture is not zoomed, or a drag reaches its left or right edge, the
- * parent pager gets the touch so it can change page.
+ * parent pager gets the touch so it can change page. A pinch always stays with this view.
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 3.0f;
@@ -47,6 +47,15 @@
 				mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				checkAndApply();
 				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				// Back at the smallest zoom the pager may have the remaining finger again.
+				ViewParent parent = getParent();
+				if (parent != null && getScale() <= mMinScale) {
+					parent.requestDisallowInterceptTouchEvent(false);
+				}
 			}
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -178,9 +187,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		ViewParent parent = getParent();
-		if (event.getAction() == MotionEvent.ACTION_DOWN && parent != null) {
-			// Zoomed: this view keeps the gesture until a drag reaches an edge.
-			parent.requestDisallowInterceptTouchEvent(getScale() > mMinScale);
+		if (parent != null) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Zoomed: this view keeps the gesture until a drag reaches an edge.
+				parent.requestDisallowInterceptTouchEvent(getScale() > mMinScale);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger starts a pinch, which the pager must not take as a swipe.
+				parent.requestDisallowInterceptTouchEvent(true);
+				break;
+			default:
+				break;
+			}
 		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
